Callers of YtSdkHolder.init cannot tell whether the recognition framework actually started. The method returns nothing, and the same "YtSDKKitFramework init" log is written whether init started the update thread or stopped early. It stops early on an empty pipeline, a null config, a missing or invalid model resource, or unreadable JSON. It also starts nothing when the state machine was already started, or when the start sequence threw. The screen that creates the holder needs a definite outcome from each call so it can react or report clearly. Existing calls that ignore the outcome must keep working unchanged.

Today init is a void method whose body sits inside a labelled block, initPipeline. Every failed check either falls off the end of an if branch or leaves with break initPipeline. The block covers an empty stateNames, a null resourceJson, resource_online set without resource_download_path, a validity result other than VALIDITY_OK, and a JSONException while reading those keys. After the block comes the listener log "YtSDKKitFramework init". The comment above it already admits that it is "Reached on every path, including an aborted init, so this log does not mean the framework started." So the only signal a caller gets is ambiguous by design.

The start step has the same blind spots. It runs under machine.i. When machine.j is already true, the whole start sequence is skipped without a word. When the first state is not in f_3, the framework logs "Start ... failed which is not found", yet the update thread still starts with no state entered. An exception anywhere in the sequence is caught, logged as "FSM error" and swallowed. None of these outcomes reach the caller. The caller creates a holder, calls init as a plain statement, and calls reset later. It has no way to know which of these cases it ended up in.

What I want is for init to return a value that names how far the call got. A boolean is too coarse. "The thread started but no first state was entered" and "nothing happened because an earlier init already started the machine" are both not-failures and not-successes, and a caller would want to treat them differently from a rejected config. So I am adding a small public enum nested in YtSdkHolder, InitResult. Its values are STARTED, EMPTY_PIPELINE, MISSING_CONFIG, MISSING_RESOURCE_PATH, INVALID_RESOURCES, CONFIG_PARSE_ERROR, ALREADY_STARTED, FIRST_STATE_MISSING and START_FAILED. The caller has to name these values, so they get javadoc explaining exactly what each one means in terms of states entered and threads started.

I also considered recording the outcome in a public field instead of returning it. The callers that would use it are the ones calling init, and a field would invite reads from other threads before init has finished. A return value is the direct answer. Changing the return type from void to InitResult is source-compatible for a caller that uses init as an expression statement, and that is how it is called today. The other helpers, logMessage and isTimeOutEvent, are untouched.

I also want to keep the existing control flow rather than restructure init into separate methods. The labelled block is what guarantees that the final listener log runs on every path. Early returns would either skip it or force it to be duplicated. The least disruptive design declares a local InitResult result just before initPipeline and assigns it right before each exit.

The assignments go at each existing exit. EMPTY_PIPELINE goes in the stateNames.isEmpty() branch and MISSING_CONFIG in the resourceJson == null branch. MISSING_RESOURCE_PATH and INVALID_RESOURCES go before their break initPipeline statements, and CONFIG_PARSE_ERROR goes in the JSONException catch. In the start step, STARTED is set right after machine.b.enter() and FIRST_STATE_MISSING after the not-found log. ALREADY_STARTED goes in a new else on if (!machine.j), and START_FAILED goes in the catch around the start sequence. The block then ends with return result after the listener logs.

Java's definite-assignment rules check this for me, which I like. Every break out of the labelled block must be preceded by an assignment. The try statement in the start step leaves result definitely assigned only if the try body assigns it on every path and the catch does too. That holds once the !machine.j test has an else. If I forgot an exit, the method would not compile.

One subtlety is ordering. STARTED and FIRST_STATE_MISSING are assigned before the Thread is created and machine.m.start() is called. If anything after that point throws, the catch overwrites the value with START_FAILED. Because start() is the last call in the sequence, START_FAILED really does mean this call started no thread. The same goes for an exception from enter(), which happens before any thread exists. So the enum's summary can honestly say that only STARTED and FIRST_STATE_MISSING leave a thread started by this call.

ALREADY_STARTED needs care in its wording. On a repeated init, everything before the lock still runs. That is c.a().b(), the d and g assignments, and the re-registration of states into f_3 and d.b().a. Only the fields guarded by machine.j are left alone. So its javadoc says that this call entered no state and started no thread, not that it changed nothing.

I also want the outcome in the log. The existing "YtSDKKitFramework init" message stays exactly as it is, so anything matching on it keeps working. Right after it, inside the same listener null check, the listener also gets "YtSDKKitFramework init result:" followed by the result's name. Since listener may be null, the log stays optional, but the return value is always there and is never null.

Some comments become false or incomplete, and I need to fix them. The file header says a failed check ends init early. It should also say that init now reports the outcome. The comment on the j flag should mention that a repeated init reports ALREADY_STARTED. The comment on a missing first state says it is "only logged as missing", which is no longer true, since it is also reported. The comment on the catch should say the exception is reported as START_FAILED. The comment above the final log should point to the return value as the real answer. Every framework log text, every default, and the order of operations stay as they are.

Here are two concrete cases. First, init is called with a null resourceJson and a non-empty pipeline, which stateNames from new i() probably always is. Today the framework logs "sdk config object is null", the listener gets "YtSDKKitFramework init", and the caller learns nothing. With the new code the same two logs appear, then "YtSDKKitFramework init result:MISSING_CONFIG", and init returns MISSING_CONFIG. Second, resourceJson is {"resource_online": true} with no download path. Today "resource_download_path is null" is logged and init silently does nothing. Now it returns MISSING_RESOURCE_PATH, and the listener sees that name.

A third case is a second init on a machine where j is already true. Today it quietly re-registers states and returns. Now it returns ALREADY_STARTED.

A test should cover each value. EMPTY_PIPELINE needs a stateNames source that is empty, which is probably only reachable with a substituted i. For MISSING_CONFIG, pass a null resourceJson. For MISSING_RESOURCE_PATH, pass {"resource_online": true}. For CONFIG_PARSE_ERROR, pass {"resource_online": "x"}, where getBoolean throws. INVALID_RESOURCES needs a download path the validity check rejects. STARTED comes from a first init with valid resources, and ALREADY_STARTED from a second init right after. The test should also pin down two more things. The "YtSDKKitFramework init" log must still appear in every case. And a caller that ignores the return value, like the current screen code, must behave exactly as before.

@@ -3,7 +3,9 @@
  * resolves the work mode, optionally validates downloaded model resources, creates each pipeline
  * state by class name through reflection, registers them, and then, under a lock, enters the first
  * state and starts a named update thread. A failed check ends init early, leaving no state
- * registered and no thread started. Framework events reach the CardHolderListener through
+ * registered and no thread started; init returns an InitResult naming how far the call got, so a
+ * caller can tell a started framework from an aborted or repeated init. Framework events reach the
+ * CardHolderListener through
  * UiEventDispatcher runs on the main-looper handler, and the static helpers give that dispatcher
  * logging and timeout detection through the same listener.
  */
@@ -50,7 +52,58 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    public void init(Context context,
+    /**
+     * How far an init call got. Only STARTED and FIRST_STATE_MISSING leave an update thread started
+     * by that call, and only STARTED also entered the first state; every other value means that
+     * call started no thread.
+     */
+    public enum InitResult {
+        /**
+         * The first state was entered and the update thread was started.
+         */
+        STARTED,
+        /**
+         * The pipeline had no state names, so nothing was checked or registered.
+         */
+        EMPTY_PIPELINE,
+        /**
+         * resourceJson was null, so nothing was checked or registered.
+         */
+        MISSING_CONFIG,
+        /**
+         * resource_online was true but resource_download_path was absent.
+         */
+        MISSING_RESOURCE_PATH,
+        /**
+         * The downloaded model resources failed the validity check; the error event was posted.
+         */
+        INVALID_RESOURCES,
+        /**
+         * resource_online or resource_download_path could not be read from resourceJson.
+         */
+        CONFIG_PARSE_ERROR,
+        /**
+         * The state machine had already been started, so this call entered no state and started
+         * no thread.
+         */
+        ALREADY_STARTED,
+        /**
+         * The first state was not registered; the update thread started with no state entered.
+         */
+        FIRST_STATE_MISSING,
+        /**
+         * An exception interrupted the start sequence; it was logged, not rethrown, and no thread
+         * was started by this call.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Configures and starts the recognition framework and reports how far it got. The returned
+     * value is never null. Callers that ignore it behave as before; the "YtSDKKitFramework init"
+     * log is still written on every path, followed by the result name.
+     */
+    public InitResult init(Context context,
                      CameraHolder cameraHolder,
                      JSONObject resourceJson,
                      int workMode,
@@ -89,14 +142,18 @@
         ArrayList<String> stateNames = new i();
         f.a eventListener = new f.a() {};
 
+        // Assigned before every exit from initPipeline and returned at the end.
+        InitResult result;
         initPipeline:
         {
             if (stateNames.isEmpty()) {
                 com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(f.d,
                         "Pipeline state name cannot be empty", null);
+                result = InitResult.EMPTY_PIPELINE;
             } else if (resourceJson == null) {
                 com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(f.d,
                         "sdk config object is null", null);
+                result = InitResult.MISSING_CONFIG;
             } else {
                 String frameworkTag = f.d;
                 com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(frameworkTag,
@@ -112,6 +169,7 @@
                             if (!resourceJson.has("resource_download_path")) {
                                 com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(frameworkTag,
                                         "resource_download_path is null", null);
+                                result = InitResult.MISSING_RESOURCE_PATH;
                                 break initPipeline;
                             }
                             String downloadPath = resourceJson.getString("resource_download_path");
@@ -130,12 +188,14 @@
                                 }
                                 com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(frameworkTag,
                                         "init module error:" + validity.name(), null);
+                                result = InitResult.INVALID_RESOURCES;
                                 break initPipeline;
                             }
                         }
                     } catch (JSONException e) {
                         com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(f.d,
                                 "parse json error:" + Log.getStackTraceString(e), null);
+                        result = InitResult.CONFIG_PARSE_ERROR;
                         break initPipeline;
                     }
                     com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(frameworkTag,
@@ -200,15 +260,18 @@
                 try {
                     machine.i.lock();
                     // The j flag makes the start one-shot: while it is true, a repeated init
-                    // changes none of these fields and starts no second thread.
+                    // changes none of these fields, starts no second thread and reports
+                    // ALREADY_STARTED.
                     if (!machine.j) {
                         machine.a = firstState;
                         machine.e = workType;
                         machine.j = true;
                         machine.k = true;
                         machine.p = true;
-                        // A first state whose class failed to load is only logged as missing; the
-                        // update thread below still starts with no state entered.
+                        // A first state whose class failed to load is logged as missing and
+                        // reported as FIRST_STATE_MISSING; the update thread below still starts
+                        // with no state entered. If the thread cannot be started, the catch below
+                        // replaces either result with START_FAILED.
                         if (machine.f_3.containsKey(firstState)) {
                             com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(fsmTag,
                                     (Object) ("start set current state:" + firstState));
@@ -216,9 +279,11 @@
                             // the update thread exists.
                             machine.b = machine.f_3.get(machine.a);
                             machine.b.enter();
+                            result = InitResult.STARTED;
                         } else {
                             com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(fsmTag,
                                     "Start " + firstState + " failed which is not found", null);
+                            result = InitResult.FIRST_STATE_MISSING;
                         }
                         machine.l.clear();
                         // The thread receives the machine, the priority and the update timeout; l
@@ -227,20 +292,26 @@
                                 machine, priority, updateTimeout));
                         machine.m.setName("YtEventUpdateThread");
                         machine.m.start();
+                    } else {
+                        result = InitResult.ALREADY_STARTED;
                     }
                 } catch (Exception e) {
-                    // Exceptions in the start sequence are logged, not rethrown.
+                    // Exceptions in the start sequence are logged, not rethrown, and reported as
+                    // START_FAILED.
                     com.tencent.youtu.sdkkitframework.ocrframework.common.c.a(c.r, "FSM error", e);
+                    result = InitResult.START_FAILED;
                 } finally {
                     machine.i.unlock();
                 }
             }
         }
-        // Reached on every path, including an aborted init, so this log does not mean the
-        // framework started.
+        // Reached on every path, including an aborted init, so the first log does not mean the
+        // framework started; the returned result, also logged, says how far this call got.
         if (listener != null) {
             listener.logMessage(TAG, "YtSDKKitFramework init");
-        }
+            listener.logMessage(TAG, "YtSDKKitFramework init result:" + result.name());
+        }
+        return result;
     }
 
     /**
